The agreement dialog on the startup screen is never dismissed. Tapping agree or disagree finishes the screen while the dialog window is still showing, and so does any other teardown such as a configuration change. That leaks the dialog's window and logs a leaked-window error. The dialog should be closed whenever the screen goes away, whichever path leads there.

When the stored agreement flag is false, `initData` builds the dialog with `new AlertDialog.Builder(...).setView(dialogAgreement).setCancelable(false).show()` and discards the returned dialog. Both buttons then call `finish()` directly: the agree listener after `initLocation()`, saving the flag and starting the login screen, and the disagree listener on its own. Nothing holds the dialog, so nothing can close it. The activity is destroyed while its dialog window is still attached. Android reports that as a leaked window, and the window lives on briefly after its owner is gone. The same happens if the activity is torn down while the dialog is up for any other reason, such as a rotation.

I will keep the dialog that `show()` returns in a field. A small helper dismisses it if it is showing and then clears the reference. The agree and disagree listeners call this helper before `finish()`. I also override `onDestroy` to call the helper before `super.onDestroy()`, which covers the teardown paths that neither button handles. I considered dismissing from inside each listener through the lambda's own reference, or calling `dismiss()` without the `isShowing()` check. A single helper used from three places is simpler, and the check plus nulling makes repeated calls harmless: a button tap followed by `onDestroy` dismisses only once. I prefer `onDestroy` to `onPause` or `onStop`. Opening the user or privacy agreement screen stops this activity, but the dialog must still be there when the user comes back.

When the flag is already true, the dialog is never created and the field stays null. The helper then does nothing, and the early-finish path behaves as it does now. The agree listener still runs `initLocation()`, stores the flag and starts the login screen in the same order, and only the dismiss step is new. Disagreeing still stores nothing, so the dialog shows again on the next launch. Two comments describe what the buttons do, and I update both to mention dismissing the dialog. The override assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably so, but it still has to be checked.

An example: on a fresh install the flag is false and the dialog appears. Today, tapping agree calls `finish()` while `isShowing()` is still true, and the window leaks. After the change, `isShowing()` is false before `finish()` runs. On a second launch with the flag true, both versions skip the dialog, start login and finish. In the new code the helper in `onDestroy` finds a null field and does nothing before `super.onDestroy()` runs.

The existing Robolectric test already sets up this activity. A useful case would leave the flag unset, find the agree view inside the latest shown dialog and click it. It would then assert that the dialog is no longer showing and that the activity is finishing. A second case would do the same with the disagree view. A third would destroy the activity through its controller while the dialog is up and check that the dialog is gone.

@@ -36,6 +36,7 @@
     @BindView(R.id.loading_icon)
     ImageView icon;
     private View dialogAgreement;
+    private AlertDialog agreementDialog;
     private TextView textViewUserAgreement, textViewPrivacyAgreement, textViewAgree, textViewDisagreeAndExit;
 
     @Override
@@ -59,7 +60,7 @@
         if (!App.preferences.getBoolean(AGREEMENT_STATUS, false)) {
             // Because the dialog is not cancelable, back presses cannot dismiss it, so the user
             // must pick agree or disagree.
-            new AlertDialog.Builder(LoadingActivity.this).setView(dialogAgreement).setCancelable(false).show();
+            agreementDialog = new AlertDialog.Builder(LoadingActivity.this).setView(dialogAgreement).setCancelable(false).show();
         } else {
             initLocation();
             startActivity(LoginActivity.class);
@@ -67,21 +68,40 @@
         }
 
         // Agreeing runs initLocation, which passes consent to the location SDK, before the flag is
-        // saved and the screen is left.
+        // saved, the dialog is dismissed and the screen is left.
         textViewAgree.setOnClickListener(view -> {
             initLocation();
 
             App.preferences.edit().putBoolean(AGREEMENT_STATUS, true).apply();
+            dismissAgreementDialog();
             startActivity(LoginActivity.class);
             finish();
         });
-        // Disagreeing only finishes this screen. Nothing is stored, so the dialog shows again on
-        // the next launch.
-        textViewDisagreeAndExit.setOnClickListener(view -> finish());
+        // Disagreeing only dismisses the dialog and finishes this screen. Nothing is stored, so the
+        // dialog shows again on the next launch.
+        textViewDisagreeAndExit.setOnClickListener(view -> {
+            dismissAgreementDialog();
+            finish();
+        });
 
         // The agreement screens open on top of this one without finishing it.
         textViewUserAgreement.setOnClickListener(view -> startActivity(UserAgreementActivity.class));
         textViewPrivacyAgreement.setOnClickListener(view -> startActivity(PrivacyAgreementActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way this screen goes away while the dialog is up, such as a
+        // configuration change, so the dialog window does not outlive the activity.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     @Override
